The belt-filling helper in the jobs tests can only put as many items into a belt as fit on the hotbar next to the belt, which is eight. Every case that needs a belt holding more than that cannot be written, so nothing checks a belt past its first eight slots: a full belt, the used-slot count beyond eight, expansion keeping items in later slots, or the mine job finding a tool that sits deeper in the belt. The helper should accept any number of items, and the suite should cover these fuller belts.

The helper beltWith gives the belt first so that it lands in hotbar slot 0. It then gives every requested item, each going into the next hotbar slot. After that it opens the belt with a single use, shift-clicks menu slots 55 upward once per item, and closes. Its own comment states the limit: more than eight items would run off the hotbar. A ninth give would land in the main inventory at a slot the shift loop never reaches. The helper would then return a belt missing that item, and nothing would point at the cause.

That limit shapes the whole suite. Each case using beltWith passes two or three items, so beltWith only fills belt slots 0 to 2 in any of them. The tooltip case checks 2/27. The expand case checks slot 1 after growing to 40. The mine case picks among slots 0 to 2, and then the axe put into slot 5. Nothing tests a belt with its default 27 slots all taken, or a tool the mine job must find past slot 7. The gap is not that the mod lacks these behaviours. The tests just cannot build the state needed to see them.

The fix follows from how the hotbar is used. Once a batch has been shift-clicked into the belt, hotbar slots 1 to 8 are empty again. The next give then fills from slot 1, because a plain give takes the first free slot and the hotbar comes first. So the helper can work in batches of at most eight. For each batch it gives the items, opens the belt, shift-clicks menu slots 55 onward for that batch's count, and closes. The belt itself fills its first empty slots in order, so the items still end up in the belt's first slots in the order given, which is what the helper's doc comment promises.

I considered another way: give everything up front and shift-click main-inventory menu slots 27 to 53 as well. That ties the helper to exactly where each item lands in the main inventory, and it still stops at 35 items. Batching uses only the steps the helper already uses, and it has no upper bound other than the belt's capacity.

For one to eight items, the batched loop runs exactly once. It issues the same sequence of host lines as today: the gives, one use, shifts 55 to 55 plus count minus one, and one close. The existing cases therefore see no difference, including the mine case, which depends on hotbar slot 1 being free for its stick afterwards. With ten items, the first batch issues gives for items 0 to 7, use, shifts 55 to 62, and close. The second batch issues two gives, which land in hotbar slots 1 and 2, then use, shifts 55 and 56, and close. Today, ten items would leave items 8 and 9 in the main inventory and out of the belt.

Writing 27 item names by hand is noisy, so I also want a small helper that returns an array of one item repeated a given number of times. Callers can then overwrite one entry to place a different item at a known belt slot. The repeated items must be unstackable, such as pickaxes. Twenty-seven sticks would merge into one hotbar stack and fill a single belt slot.

With that in place, four cases become possible, each next to the job it belongs to. The first is a full belt. Twenty-seven iron pickaxes fill every slot, so slot 26 holds one. An axe given afterwards and shift-clicked from menu slot 55 should get the same "nothing moved" reply as a refused belt, and it should stay in hotbar slot 1. This probably reflects the menu's quick-move finding no free belt slot, but the test pins only the visible outcome. The second is the tooltip with ten items, which should read 10/27 slots used in the existing tooltip format.

The third is expansion with an item past the first batch. Nine pickaxes and a stick put the stick in belt slot 9. Expanding to 40 should answer "expanded from 27 to 40 slots" as the existing case does, and slots 8 and 9 should still hold the pickaxe and the stick. The fourth is the mine job reaching deep into the belt. Eight stone pickaxes and then an iron one put the iron pickaxe in belt slot 8. After giving and selecting a stick, mining stone should hand over the iron pickaxe, and the stick should go into slot 8, the slot the tool left. That mirrors the stow rule the current mine case checks at slot 2.

These cases assume the host's menu indices for a 27-slot belt, so they all stay at the default capacity while filling. Expansion happens only after the helper returns. The comment about menu slot 55 stays true inside each batch. I am rewriting the comment about running off the hotbar, because after this change it would be false. No existing assertion is loosened or removed. The new cases only add checks.

@@ -42,22 +42,39 @@
         return out.toString();
     }
 
-    /** A belt in hotbar slot 0 holding the given items in its first slots, put there by shift-clicks. */
+    /**
+     * A belt in hotbar slot 0 holding the given items in its first slots, put there by shift-clicks.
+     * Any number of items may be given: they go in eight at a time, as many as the free hotbar
+     * slots hold.
+     */
     private IItemHandler beltWith(String... items) {
-        // The belt is given first so it sits in hotbar slot 0, and each item lands in the next
-        // hotbar slot.
+        // The belt is given first so it sits in hotbar slot 0, and each item of a batch lands in
+        // the next hotbar slot. Shift-clicking a batch into the belt frees hotbar slots 1-8 again
+        // for the next batch.
         run("give smarttoolbelt:smart_toolbelt");
-        for (String item : items) {
-            run("give " + item);
-        }
-        run("use");
-        for (int i = 0; i < items.length; i++) {
-            // With a 27-slot belt, menu slots 0-26 are the belt and 27-53 the main inventory, so
-            // hotbar slot 1 is menu slot 55. More than eight items would run off the hotbar.
-            run("shift " + (55 + i));
-        }
-        run("close");
+        for (int start = 0; start < items.length; start += 8) {
+            int count = Math.min(8, items.length - start);
+            for (int i = 0; i < count; i++) {
+                run("give " + items[start + i]);
+            }
+            run("use");
+            for (int i = 0; i < count; i++) {
+                // With a 27-slot belt, menu slots 0-26 are the belt and 27-53 the main inventory, so
+                // hotbar slot 1 is menu slot 55.
+                run("shift " + (55 + i));
+            }
+            run("close");
+        }
         return SmartToolbeltItem.getInventory(host.player.m_150109_().m_8020_(0));
+    }
+
+    /** The same item named count times, for filling a belt past the hotbar. Use unstackable items. */
+    private static String[] copies(String item, int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = item;
+        }
+        return items;
     }
 
     @Test
@@ -103,6 +120,16 @@
         assertEquals("moved 1 minecraft:iron_pickaxe\n", run("shift 0"));
         assertEquals("1 minecraft:iron_pickaxe", host.player.m_150109_().m_8020_(8).toString());
         assertTrue(run("select 2").contains("menu closed")); // the other belt is not the open one
+    }
+
+    @Test
+    void shiftClickIntoAFullBeltMovesNothing() {
+        IItemHandler belt = beltWith(copies("minecraft:iron_pickaxe", 27));
+        assertEquals("1 minecraft:iron_pickaxe", belt.getStackInSlot(26).toString());
+        // The axe lands in hotbar slot 1, freed by the last batch, and finds no room in the belt.
+        run("give minecraft:iron_axe", "use");
+        assertEquals("nothing moved\n", run("shift 55"));
+        assertEquals("1 minecraft:iron_axe", host.player.m_150109_().m_8020_(1).toString());
     }
 
     @Test
@@ -133,6 +160,13 @@
     }
 
     @Test
+    void tooltipCountsSlotsPastTheHotbar() {
+        beltWith(copies("minecraft:iron_pickaxe", 10));
+        assertEquals("Smart Toolbelt\nHands you the best tool or weapon it holds. (GRAY)\n10/27 slots used (DARK_GRAY)\n",
+                run("tooltip"));
+    }
+
+    @Test
     void expandKeepsItemsAndRefusesBadRequests() {
         beltWith("minecraft:iron_pickaxe", "minecraft:stick");
         assertEquals("Smart Toolbelt expanded from 27 to 40 slots.\n", run("/toolbelt expand 40"));
@@ -144,6 +178,18 @@
         // 0 is turned away by the argument's minimum of 1 before the command runs, so this is the
         // parser's message.
         assertEquals("Integer must not be less than 1, found 0\n", run("/toolbelt expand 0"));
+    }
+
+    @Test
+    void expandKeepsItemsPastTheFirstBatch() {
+        // Nine pickaxes and then a stick, so the stick sits in belt slot 9.
+        String[] items = copies("minecraft:iron_pickaxe", 10);
+        items[9] = "minecraft:stick";
+        beltWith(items);
+        assertEquals("Smart Toolbelt expanded from 27 to 40 slots.\n", run("/toolbelt expand 40"));
+        IItemHandler expanded = SmartToolbeltItem.getInventory(host.player.m_21205_());
+        assertEquals("1 minecraft:iron_pickaxe", expanded.getStackInSlot(8).toString());
+        assertEquals("1 minecraft:stick", expanded.getStackInSlot(9).toString());
     }
 
     @Test
@@ -171,6 +217,17 @@
     }
 
     @Test
+    void mineFindsTheBestToolPastTheFirstBatch() {
+        // Eight stone pickaxes fill the first batch, so the iron one sits in belt slot 8.
+        String[] items = copies("minecraft:stone_pickaxe", 9);
+        items[8] = "minecraft:iron_pickaxe";
+        IItemHandler belt = beltWith(items);
+        run("give minecraft:stick", "select 1");
+        assertEquals("main hand: 1 minecraft:iron_pickaxe, off hand: 0 minecraft:air\n", run("mine minecraft:stone"));
+        assertEquals("1 minecraft:stick", belt.getStackInSlot(8).toString());
+    }
+
+    @Test
     void attackEquipsTheHighestDamageWeapon() {
         beltWith("minecraft:diamond_sword", "minecraft:iron_axe");
         run("give minecraft:stick", "select 1");
